listGank always asks for ten items per page because that number is fixed in its request path. A screen that scrolls through a long list, or fills a large display, therefore makes many small round trips, each with its own latency. Callers should be able to ask for larger pages and load the same items in fewer requests. Kotlin calls that pass only a page must keep sending today's request.

The path on listGank is `/api/data/福利/10/{page}`, and `page` is its only parameter. The segment `10` is probably the page size, since it sits directly before the page number and matches the `psize "10"` default that the file's opening comment mentions. Because it is a literal in the annotation, no caller can change it. The interface only describes requests, so there is no loop or allocation here worth tuning. The cost that this declaration does control is the number of round trips, and that is where I can improve loading.

I turn the literal into a `{size}` path segment, filled by a new `size: Int = 10` parameter placed after `page`. `listGank(3)` gives `/api/data/福利/10/3` under the present lines and still gives `/api/data/福利/10/3` under the new ones, because Retrofit writes the Int 10 as the same text. `listGank(2, 30)` does not compile today, and it will give `/api/data/福利/30/2`. If the server honours the size, sixty items take two requests at 30 per page, where they take six at ten per page.

Simply raising the literal would be shorter, but it would change the reply for every existing call and make small screens download items they may never show. A second method with its own path would leave two declarations of one endpoint to keep in step. A defaulted parameter also fits the opening comment, which already says that several calls carry defaults that callers may leave out. I make `size` an Int because `page` is one.

Two adjacent Ints can be swapped by mistake, so `page` stays first and the KDoc describes each parameter. Changing the size partway through a list is the other trap: if pages are numbered from 1, page 2 covers items 11 to 20 at size 10 but items 31 to 60 at size 30. Mixing sizes would skip or repeat items, so the KDoc tells callers to keep the size fixed while paging. The default only helps Kotlin callers that are recompiled. A Java caller, a function reference to `listGank` or a hand-written fake of `TeacherApi` would have to take the second parameter into account, and I still have to check whether any exist. The opening comment lists the defaults, so it has to name this one too.

A test does not need a network, because it can build the `Call` and inspect the URL of its `request()`. It should pin down that `listGank(3)` ends in the segments `10` and `3`, and that `listGank(2, size = 30)` ends in `30` and `2`, which also catches swapped `@Path` names. Whether the server accepts sizes other than 10, and up to what limit, has to be checked against the service itself before a screen starts asking for larger pages.

@@ -3,8 +3,10 @@
  * that the caller must enqueue or execute. Most replies are wrapped in ResponseData, paged lists
  * come in ResponsePageData, and listGank uses the nested ListingData. Form-encoded POSTs send each
  * argument as a field and GETs send query parameters, while ocr uploads a multipart part and
- * saveSubject posts a JSON body. Several calls carry defaults (psize "10", isteacher true, and
- * wxLogin's loginType and identity), so callers may leave those arguments out.
+ * saveSubject posts a JSON body. Several calls carry defaults (psize "10", listGank's size 10,
+ * isteacher true, and wxLogin's loginType and identity), so callers may leave those arguments out.
+ * The page size is the psize query on ResponsePageData calls and a path segment on listGank; a
+ * larger one loads a long list in fewer requests.
  */
 package com.soldenor.teacher.api
 
@@ -299,11 +301,18 @@
     fun getTeacherInfo(): Call<ResponseData<TeacherInfo>>
 
     /**
-     * The page number fills the last path segment, and the reply parses straight into ListingData
-     * rather than ResponseData, so it has no ResponseData wrapper to check.
-     */
-    @GET("/api/data/福利/10/{page}")
-    fun listGank(@Path("page") page: Int): Call<ListingData<Gank>>
+     * Loads one page of the list. The last two path segments are the page size and the page
+     * number, in that order. The reply parses straight into ListingData rather than ResponseData,
+     * so it has no ResponseData wrapper to check.
+     *
+     * @param page page number, sent as the last path segment
+     * @param size number of items asked for per page, sent just before the page number. A larger
+     * size loads a long list in fewer requests. Page numbers only line up between calls that use
+     * the same size, so keep it fixed while paging through one list.
+     */
+    @GET("/api/data/福利/{size}/{page}")
+    fun listGank(@Path("page") page: Int,
+                 @Path("size") size: Int = 10): Call<ListingData<Gank>>
 
     /**
      * 得到作业列表
